When the cost of a tariff changes, or a change is refused or only half applied, the tariff measure item leaves no trace. A cost dated before the last change goes into the history, but the current cost stays as it was, and nothing says so. Re-entering the same current cost quietly does nothing. Rejected values throw without recording which item or which value was involved. Resets also go unrecorded. An administrator or support engineer should be able to follow, from the logs alone, what happened to each tariff's cost and why. The behaviour, exceptions and messages must stay the same.

The item has three ways to write a cost: setCurrentTariffCost, setTariffCost with a "YYYY-MM-dd" string, and setTariffCost with a DateTime. All three end in setTariffCostInternal. That method rounds the value to COST_PRECISION decimals and sends one DoubleMeasureItem to storage. resetData can also wipe the current cost back to 0 and clear the change date. None of these paths logs anything, and there is no logger at all. Every outcome that is not an exception is silent, and every exception carries a generic message that names neither the item nor the value.

The silence hurts most in setTariffCost(DateTime). After the cost is stored, currentTariffCost only follows if currentTariffCostDateChange is null or not later than the new date. Say the last change was dated 2023-03-01 and an admin calls setTariffCost("2023-01-10", 0.2). The 0.2 lands in the history at 00:00 on 2023-01-10. The call returns normally, but getCurrentTariffCost still answers the old value. From outside, that looks like a lost update unless you know the rule. The comment in the code explains it, but the running system says nothing.

setCurrentTariffCost has a quieter case. If value.equals(this.currentTariffCost) holds, none of the branches runs. Calling it with 0.15 while the current cost is already 0.15 stores nothing and changes no date. That is correct, but someone who expects a new dated entry for today has no way to see that the call was treated as a no-op.

The rejections are the third gap. setCurrentTariffCost, the string setTariffCost and setTariffCostInternal throw IllegalArgumentException with fixed texts like "Cost value can't be null or negative." and "The precision is 0.0001 for the cost value." The caller gets the exception. A log reader gets nothing, and the message does not say which subscription, which tariff or which value was refused. I keep the exceptions and their texts exactly as they are, and put a WARNING just before each throw. That warning carries the value, the since date where there is one, and the item's identity.

For identity I add a small private helper next to the other private methods. It formats uid, subscriptionUid and tariffId into one phrase. uid is already used by createTarget, so it is reachable from this class. subscriptionUid and tariffId are this class's own fields. Every message then names its item the same way. Without that, a log with many tariffs across many subscriptions would be useless.

Which logging API to use is the main choice. The file imports no logging library, and I cannot confirm what AbstractMeasureItem offers. It probably has some logging of its own, but I would rather not rely on a member I cannot check here. So I use java.util.logging from the standard library, with a private static final LOGGER named after this class. The only new imports are Level and Logger. In an OSGi runtime, java.util.logging is usually bridged into the platform's log service, so these records should show up wherever the others do. That still has to be checked in deployment, but it does not affect correctness. A static field named LOGGER would simply hide one in the base class if such a field exists, so nothing breaks.

I also considered logging inside propertyChanged or currentTariffPropertyChanged. I rejected it. Those calls see only a property name and two values. They cannot tell a past-dated cost that stayed in the history from a normal change, or a same-value no-op from a real write. The decisions live in the public setters, so the messages belong there.

Levels follow who needs to see what. A refused input is WARNING. A past-dated cost that does not become current is INFO, because it is legitimate but surprising. A reset is INFO, because it wipes administered data, and its message records the old cost and its old change date before they are cleared. That date is formatted with the same DateTimeUtil.getDateTimeAsString call and pattern that resetData already uses, so a null date is handled the way it already is. Routine detail is FINE: the cost actually stored, the parsed since date, a current cost taking over, and a same-value no-op. Each FINE message sits behind LOGGER.isLoggable(Level.FINE), so String.format and describeItem do no work when FINE is off.

The storage log deliberately shows both the rounded value and the value given. setCurrentTariffCost and the string setTariffCost check precision before rounding, so the two normally match. setTariffCost(DateTime) is public and has no precision check. A call with 0.12345 is stored as whatever roundDoubleValue makes of it with four decimals, probably 0.1235. currentTariffPropertyChanged still receives the unrounded 0.12345, so the history and the current cost can disagree. I am not changing that behaviour here, because it is out of scope. The FINE record will make such a mismatch visible.

To sum up the example: for the past-dated call, the present code stores 0.2 and returns with no output. With the new lines it produces a FINE "Storing tariff cost 0.2 (given 0.2)" record, then an INFO record. The INFO record says the cost since 2023-01-10 went only into the history and that the current cost still applies from the later date, and it shows both. For setCurrentTariffCost(-1.0), the exception and its text are unchanged, preceded by a WARNING that names the item and -1.0. For setCurrentTariffCost(0.15) on an item already at 0.15, the result is still nothing stored, plus one FINE line saying so.

There are a few ordering details. In setCurrentTariffCost and setTariffCost(DateTime), the log that mentions the old current cost runs before currentTariffPropertyChanged, so it still reads the previous value. In setCurrentTariffCost the log comes after dateNow is computed, so the date it prints is the one actually stored. The warning in the string setTariffCost comes before the date is parsed, so a bad since string still fails inside DateTimeUtil.getDateTime exactly as today. Null values reach String.format as "null", which is harmless. No property, stored format, return value or exception changes.

A test should attach a Handler to the logger named after this class, with the level set to FINE. It should then assert three things. A setTariffCost dated before the current change date yields one INFO record and leaves getCurrentTariffCost unchanged. A negative value still throws the same message and also produces a WARNING containing the subscription uid and the value. Repeating the current cost yields the FINE no-op record and nothing else.

@@ -20,10 +20,14 @@
 import com.hg.osgi.fwk.utils.fim.annotations.PropertyOption;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class TariffMeasureItemImpl extends AbstractMeasureItem implements TariffMeasureItem {
+
+  private static final Logger LOGGER = Logger.getLogger(TariffMeasureItemImpl.class.getName());
 
   private static final String PROPERTY_DATE_LONG_CURRENT_TARIFF_COST_CHANGE = "currentTariffCostDateLongChange";
 
@@ -88,15 +92,24 @@
 
     // The null and sign checks come first, so a null value never reaches the precision check.
     if (value == null || value < MIN_COST_VALUE) {
+      LOGGER.warning(String.format("Rejected current tariff cost %s for %s: null or negative.", value, describeItem()));
       throw new IllegalArgumentException("Cost value can't be null or negative.");
     } else if (MathUtils.isDoublePrecisionSuperiorTo(value, COST_PRECISION)) {
+      LOGGER.warning(String.format("Rejected current tariff cost %s for %s: more than %d decimals.", value, describeItem(),
+          COST_PRECISION));
       throw new IllegalArgumentException("The precision is 0.0001 for the cost value.");
     } else if (!value.equals(this.currentTariffCost)) {
       // Dated at the first instant of today, so several changes on one day share one timestamp.
       DateTime dateNow = DateTimeUtil.getFirstInstantOfDay(DateTime.now());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Changing current tariff cost of %s from %s to %s, dated %s.", describeItem(),
+            this.currentTariffCost, value, dateNow));
+      }
       setTariffCostInternal(dateNow, value);
       currentTariffPropertyChanged(value);
       dateCurrentTariffCostChangePropertyChanged(dateNow.getMillis());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Current tariff cost of %s is already %s; nothing stored.", describeItem(), value));
     }
   }
 
@@ -113,9 +126,14 @@
     }
     // Null or negative costs are rejected later, in setTariffCostInternal.
     if (MathUtils.isDoublePrecisionSuperiorTo(value, COST_PRECISION)) {
+      LOGGER.warning(String.format("Rejected tariff cost %s since '%s' for %s: more than %d decimals.", value, since,
+          describeItem(), COST_PRECISION));
       throw new IllegalArgumentException("The precision is 0.0001 for the cost value.");
     }
     DateTime formattedSince = DateTimeUtil.getDateTime("YYYY-MM-dd", since);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Parsed since '%s' as %s for %s.", since, formattedSince, describeItem()));
+    }
     setTariffCost(formattedSince, value);
   }
 
@@ -130,8 +148,16 @@
     setTariffCostInternal(formattedSince, value);
     // if setTariffCost is set at the past, the current tariff cost is not changed
     if (currentTariffCostDateChange == null || currentTariffCostDateChange <= formattedSince.getMillis()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Tariff cost %s since %s becomes the current cost of %s (was %s since %s).", value,
+            formattedSince, describeItem(), this.currentTariffCost, getCurrentTariffCostDateChange()));
+      }
       currentTariffPropertyChanged(value);
       dateCurrentTariffCostChangePropertyChanged(formattedSince.getMillis());
+    } else {
+      LOGGER.info(String.format(
+          "Tariff cost %s since %s stored in the history of %s only: current cost %s applies since the later date %s.",
+          value, formattedSince, describeItem(), this.currentTariffCost, getCurrentTariffCostDateChange()));
     }
   }
 
@@ -194,6 +220,8 @@
     Long oldCurrentTariffCostDateChange = currentTariffCostDateChange;
     this.currentTariffCostDateChange = null;
     double oldCost = this.currentTariffCost;
+    LOGGER.info(String.format("Resetting %s: current tariff cost %s since %s cleared to 0.", describeItem(), oldCost,
+        DateTimeUtil.getDateTimeAsString(oldCurrentTariffCostDateChange, "YYYY-MM-dd'T'HH:mm:ssZZ")));
     this.currentTariffCost = 0;
     this.propertyChanged("currentTariffCost", this.currentTariffCost, oldCost, false);
     this.propertyChanged("currentTariffCostDateChange", getCurrentTariffCostDateChange(),
@@ -233,13 +261,26 @@
 
   private void setTariffCostInternal(DateTime since, Double value) {
     if (value == null || value < MIN_COST_VALUE) {
+      LOGGER.warning(String.format("Rejected tariff cost %s since %s for %s: null or negative.", value, since,
+          describeItem()));
       throw new IllegalArgumentException("Cost value can't be null or negative.");
     }
     // Rounded to four decimals after validation and stored as one dated measure at the given
     // instant.
     Double roundedValue = MathUtils.roundDoubleValue(value, COST_PRECISION);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Storing tariff cost %s (given %s) at %s for %s.", roundedValue, value, since,
+          describeItem()));
+    }
     DoubleMeasureItem dmi = new DoubleMeasureItem(since, roundedValue);
     sendMeasureItemToMeasureStorage(dmi, true);
+  }
+
+  /**
+   * Identifies this item in log messages by its uid, subscription and tariff id.
+   */
+  private String describeItem() {
+    return String.format("tariff item %s (subscription %s, tariff %d)", uid, subscriptionUid, tariffId);
   }
 
   private void currentTariffPropertyChanged(Double value) {
